When the merchant profile request asks for a retry after its subscriber has already disposed, the use case still starts the retry, although nobody can receive the result. A late retry request should be ignored, as late results already are, while retries for live subscribers keep working.

The header comment says that success and error are forwarded only while the emitter is live, but onRetry has no such condition. It calls retryService.retry with tokenProvider, the retryable and a new SessionExpiredAction every time the callback arrives. The retry service therefore starts work for a subscription that may already be over. That work probably includes fetching a token and repeating the request, and it may run the session-expired handling for a screen the user has left. This can plausibly happen in practice: GetInstrumentsUC executes this use case and combines its response with the instruments through a BiFunction, so a failure on the instruments side probably disposes this Single while its request is still pending.

I want to test it.isDisposed inside onRetry, before anything touches retryService. A check inside SessionExpiredAction would come too late, because the retry would already have started by then. Cancelling the SDK request on disposal would be more thorough, but I would first have to check whether the SDK offers a way to do that, and a callback already on its way could still arrive. The local check follows the rule the header already states for the other two callbacks.

Take a subscriber that disposes before onRetry arrives. Today isDisposed is true, yet retryService.retry still runs once; with the check it does not run at all. For a live subscriber isDisposed is false, and the same three arguments reach retry as before. The check covers only the moment when onRetry arrives, so a subscriber that disposes while a retry is already running is not affected by it.

Because retryService is lazy, a late first callback no longer creates it, so its comment has to say that a live emitter is needed, and the header should mention the condition for retries too. A test should capture the callback, dispose the subscription, call onRetry and verify that neither the token provider nor the retryable is used. A second test should confirm that a live subscription still gets its retry.

@@ -3,7 +3,7 @@
  * The callback-based SDK call is adapted the same way as the other payment use cases. Success and
  * error are forwarded only while the emitter is live, and errors are wrapped in PaymentError. A
  * retry request is handed to DefaultRetryService with the token provider and a
- * SessionExpiredAction for this emitter.
+ * SessionExpiredAction for this emitter, also only while the emitter is live.
  */
 package com.alletro.scanlibrary.domain.payment
 
@@ -32,8 +32,8 @@
     private val tokenProvider: TokenProvider = tokenProvider
 
     /**
-     * Created on the first onRetry callback and shared by all later retries of this use-case
-     * instance.
+     * Created on the first onRetry callback that finds its emitter live, and shared by all later
+     * retries of this use-case instance.
      */
     private val retryService: DefaultRetryService by lazy {
         DefaultRetryService()
@@ -62,11 +62,15 @@
                     }
 
                     override fun onRetry(retryable: Retryable) {
-                        retryService.retry(
-                            tokenProvider,
-                            retryable,
-                            SessionExpiredAction(it)
-                        )
+                        // A retry for a subscriber that has gone would start work whose result
+                        // nobody receives, so a late request is dropped like a late result.
+                        if (!it.isDisposed) {
+                            retryService.retry(
+                                tokenProvider,
+                                retryable,
+                                SessionExpiredAction(it)
+                            )
+                        }
                     }
                 }
             )
